In the smart compile dialog, the group list does not follow the module choice properly. If the user picks a module and then goes back to the blank module, the previous module's groups stay listed and selected. Closing the dialog then hands back a group with no module.

Switching between modules also throws away the group the user just picked and falls back to the group the dialog opened with.

Wanted behaviour:
- The group field is usable only when the chosen module actually has groups.
- The group field is emptied when no module is chosen.
- A group the user picked survives a module switch whenever the new module has a group of that name.

Today the group combo is created empty and is always enabled. The module combo is the only widget with a listener. When its text changes, modifyText looks up the IWorkspaceModule stored under that text and, if it finds one, calls update. That method clears the group combo, adds a blank entry and the module's groups, and selects the entry that equals cc.groupName. The blank module entry has no data, so the lookup gives null and nothing happens. The comment there says so openly: the group list keeps its previous entries.

That is the first gap. Suppose module A has groups G1 and G2, and the configuration arrives with groupName "G1". The user picks A, so the list becomes blank, G1, G2, with G1 selected. Then the user picks the blank module. The list still shows G1 and G1 is still selected. When close runs, cc.moduleName becomes "" and cc.groupName becomes "G1". CompileAction receives a group that belongs to no chosen module. Whatever the compile does with that pairing, the dialog should not produce it.

The second gap is in how update chooses what to preselect. It always compares against cc.groupName, and that field only changes in close. Say module B has groups G2 and G3. The user picks A, changes the group to G2, then switches to B. The list becomes blank, G2, G3. It looks for "G1", does not find it, and leaves the blank entry selected, even though G2 exists in B and is what the user just chose. Every module switch silently resets the group to whatever the dialog was opened with.

A third, smaller awkwardness is that the group combo looks usable even when there is nothing to choose. This happens before any module is picked, when a module has no groups, and after a group lookup throws. In the last case the catch only logs, and the combo may be left part-filled.

The behaviour I want is simple to state. The group combo is enabled only when the selected module yields at least one real group. It is emptied and disabled when the blank module is chosen or when loading groups fails. When the list is refilled, it reselects a preferred group. That preference starts as cc.groupName and then follows the user's own last choice.

To remember the user's choice I add a field, preferredGroupName, set from cc.groupName in the constructor. It is updated just before the list is replaced, and only if the group combo is enabled at that moment. A disabled combo holds no real choice: it is either still empty or it was just cleared. Reading its empty text would wipe the preference.

With this rule, A → G2 → blank → B keeps G2. The blank module disables the combo without touching the preference, which was captured while the combo was still enabled. If the user explicitly picks the blank group while the combo is enabled, the preference becomes "" and a later module switch respects that.

I considered adding a modify listener on the group combo to track the choice continuously. That would also react to update's own removeAll, add and select calls, so it would need guards to ignore self-inflicted events. Capturing the text once, at the moment the module changes, gives the same answer with no extra listener.

The body of modifyText moves into a private refreshGroups method, and modifyText just calls it. refreshGroups handles three cases:
- a module with groups: fill the list through update;
- the blank module: clear and disable through a small clearGroups helper;
- an exception: clear and disable as well, and still log it at WARNING as today.

In the exception case, offering no group is better than a half-filled list the user might pick from. update itself ends by enabling the combo only when it holds more than the blank entry, so a module without groups leaves the field disabled.

I also call refreshGroups once at the end of the module initialisation in createDialogContent. The preselection of cc.moduleName goes through moduleNameCombo.select. I am not confident every SWT platform raises a modify event for a programmatic select. The existing code probably relies on it, which is how the group list gets filled for the preselected module at all. An explicit refresh makes the group field match the preselected module either way.

If the event did fire, this second refresh runs with the combo already enabled. It records the current text as the preference and rebuilds the same list with the same selection, so it is harmless. The one subtlety is that if the preselected module lacks cc.groupName, the preference becomes "". That is consistent with what the user sees on screen at that point.

The group combo now starts disabled right where it is created. Its comment changes from saying that update fills it to saying it stays empty and disabled until a module with groups is chosen.

In close, the group is written as the combo's text when the combo is enabled, and as "" otherwise. After clearGroups the text is already "", so this mostly makes the rule explicit. It also protects against a disabled combo that still shows text. The other fields in close are untouched, and so is the null fallback for the task number.

The comments that the new behaviour would make false get mended:
- the file header now says that choosing no module clears and disables the group combo;
- the comment in update, which claims the preselection is the group the configuration held at open, now describes the preference;
- the modifyText comment about keeping previous entries disappears with the code it described.

Callers see the same constructor and the same open and close flow. CompileAction still builds the dialog with a shell and a configuration, checks open() against Window.OK, and receives the choices through the same fields. The only observable difference is the value of cc.groupName in the stale-group, module-switch and failed-group-load cases above, and that difference is the point of the change.

A test should pin down four things:
- Picking module A and then the blank module leaves the group combo disabled with no items, and close writes "" for both moduleName and groupName.
- Picking A, choosing G2, then picking B leaves G2 selected.
- A module with no groups leaves the combo disabled, and close writes an empty groupName.
- Opening the dialog with a configuration whose moduleName and groupName match an existing module and group shows that group selected and the combo enabled, whether or not the platform fires a modify event on select.

@@ -3,7 +3,9 @@
  * builds a two-column grid of labelled fields and check boxes and preselects each one from the
  * configuration. Combo entries store data keyed by their display text (an Integer task number, or
  * the module object), so later code can map the chosen text back to a value. Choosing a module
- * triggers modifyText, which looks that module up and refills the group combo through update.
+ * triggers modifyText, which looks that module up and refills the group combo through update, or
+ * empties and disables the group combo when no module is chosen. The group the user last picked is
+ * kept across module changes whenever the newly chosen module has a group of the same name.
  * close copies every widget value back into the caller's configuration, and this is how
  * CompileAction receives the user's choices.
  */
@@ -53,6 +55,8 @@
     private Button isListingButton;
     private Button isForceButton;
     private Button isStopOnErrorButton;
+    /* The group to reselect whenever the group list is refilled for a module */
+    private String preferredGroupName;
 
     /**
      * Constructor
@@ -65,6 +69,9 @@
         // The dialog keeps the caller's configuration object itself and writes straight into it in
         // close.
         this.cc = cc;
+        // The first module chosen preselects the configuration's group; later the user's own choice
+        // takes over.
+        this.preferredGroupName = cc.groupName;
     }
 
     @Override
@@ -101,8 +108,9 @@
         /** Group Name */
         label = new Label(composite, SWT.NONE);
         label.setText("&Group");
-        // The group combo has no items until update runs for a chosen module.
+        // The group combo stays empty and disabled until a module with groups is chosen.
         groupNameCombo = new Combo(composite, SWT.READ_ONLY);
+        groupNameCombo.setEnabled(false);
         /* Object Type */
         label = new Label(composite, SWT.NONE);
         label.setText("T&ype");
@@ -193,6 +201,9 @@
                     moduleNameCombo.select(moduleNameCombo.getItemCount() - 1);
                 }
             }
+            // A programmatic select may not raise a modify event on every platform, so the group
+            // list is brought in line with the preselected module here as well.
+            refreshGroups();
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Updates the groups in response to new data
+     * Fills the groups of the given module, reselecting the preferred group when the module has it
      */
     private void update(IWorkspaceModule workspaceModule) throws Exception {
         // Clearing first stops groups from an earlier module from piling up, and the blank entry
@@ -209,12 +220,48 @@
         groupNameCombo.add("");
         groupNameCombo.select(0);
         for (IWorkspaceGroup workspaceGroup : workspaceModule.getWorkspaceGroups()) {
-            groupNameCombo.add(workspaceGroup.getProperty("obj-group").toString());
-            // cc.groupName changes only in close, so this preselects the group the configuration
-            // held when the dialog opened.
-            if (workspaceGroup.getProperty("obj-group").toString().equals(cc.groupName)) {
+            String groupName = workspaceGroup.getProperty("obj-group").toString();
+            groupNameCombo.add(groupName);
+            // preferredGroupName starts as the configuration's group and then follows the user's
+            // last choice, so switching modules keeps a group that the new module also has.
+            if (groupName.equals(preferredGroupName)) {
                 groupNameCombo.select(groupNameCombo.getItemCount() - 1);
             }
+        }
+        // A module without groups leaves only the blank entry, so there is nothing to choose.
+        groupNameCombo.setEnabled(groupNameCombo.getItemCount() > 1);
+    }
+
+    /**
+     * Empties the groups and disables the group combo when no module offers any
+     */
+    private void clearGroups() {
+        groupNameCombo.removeAll();
+        groupNameCombo.setEnabled(false);
+    }
+
+    /**
+     * Brings the groups in line with the selected module
+     */
+    private void refreshGroups() {
+        // Remember the user's current group before the list is replaced; a disabled combo holds
+        // no real choice, so the previous preference stands.
+        if (groupNameCombo.getEnabled()) {
+            preferredGroupName = groupNameCombo.getText();
+        }
+        try {
+            IWorkspaceModule workspaceModule = (IWorkspaceModule)moduleNameCombo.getData(moduleNameCombo.getText());
+            if (workspaceModule != null) {
+                update(workspaceModule);
+            } else {
+                // The blank module has no groups, so no group from an earlier module may linger.
+                clearGroups();
+            }
+        } catch (Exception e) {
+            // A module whose groups cannot be loaded offers no group rather than a part-filled
+            // list.
+            clearGroups();
+            LOGGER.log(Level.WARNING, e.toString(), e);
         }
     }
 
@@ -228,7 +275,8 @@
         cc.taskNumber = taskNumber != null ? taskNumber : 0;
         // A blank selection gives "", the same as the configuration's default for these fields.
         cc.moduleName = moduleNameCombo.getText();
-        cc.groupName = groupNameCombo.getText();
+        // A disabled group combo offers no choice, so the configuration then gets no group.
+        cc.groupName = groupNameCombo.getEnabled() ? groupNameCombo.getText() : "";
         cc.objectType = objectTypeCombo.getText();
         cc.object = objectText.getText();
         cc.isXref = isXrefButton.getSelection();
@@ -245,16 +293,6 @@
      */
     @Override
     public void modifyText(ModifyEvent event) {
-        try {
-            // Selecting the blank module gives null, so the group list keeps its previous entries.
-            IWorkspaceModule workspaceModule = (IWorkspaceModule)moduleNameCombo.getData(moduleNameCombo.getText());
-            if (workspaceModule != null) {
-                update(workspaceModule);
-            }
-        } catch (Exception e) {
-            // A failure while loading groups is only logged, and the group combo may be left
-            // part-filled.
-            LOGGER.log(Level.WARNING, e.toString(), e);
-        }
+        refreshGroups();
     }
 }
